Every successful cart change in UpdateCartJob fetches the whole cart from the server again, even though the loyalty update has already produced a local cart. A caller that makes several quantity changes in a row pays for one fetch per change and has no way to decline it. Let a caller ask for a change without that fetch. The cart and the cart count should then both follow the locally updated cart. If no cart is loaded yet, the fetch must still happen. Callers that ask for nothing special must see no difference.

After a successful update, the job brings the cart up to date in two ways. The loyalty update hands a cart to a callback, which posts it to cartInfoState. Separately, launchFlowCollection calls getCartInfo and writes cartInfoState again, together with cartCountState. The second step has no condition, so each successful change costs a full cart request. The constructor offers no way to say that the local result is enough for now.

The cost shows when changes come in a series. Suppose a cart is loaded and a caller sets one product to 2, then 3, then 4. Under the present lines, three successful jobs launch three getCartInfo calls, although only the last answer is of lasting interest. The earlier answers can also arrive late and overwrite a newer local cart, because the fetch is launched independently of the loyalty coroutine. With the new option, the caller can decline the fetch for the first two changes and leave it on for the third, so only one request goes out.

I add a constructor parameter, refreshFromServer, as the last one and with the default true. ProductListChangeQuantityFunction.kt builds the job with three positional arguments, viewModel, param and loyalty, and calls run() on it. That call still compiles and still gets the fetch. I prefer the constructor to a parameter on run(), because the other inputs describing this one change already arrive through the constructor.

Simply skipping the fetch would leave a gap. cartCountState is written in the fetch's success branch from cartInfo.totalPriceAstroCoin, while the loyalty callbacks post only cartInfoState. A caller that declined the fetch would see the cart change but the count stay behind. So, when no fetch follows, both callbacks also post totalPriceAstroCoin of the cart they receive. I use postValue there for the reason the existing comment gives: the callback may deliver from any thread. Both callbacks need this, since the removal branch and the set-quantity branch each have their own.

When a fetch does follow, the callbacks leave cartCountState alone. Posting the local total as well would give observers an extra value that they do not get today, and it could land after the server's figure. Keeping that write conditional means the default path publishes exactly what it publishes now.

The second gap is a missing cart. The branches read the current cart with a safe cast to CartResult.Success, so a state of Fail or null gives them nothing to work from, and the loyalty update then starts from an empty CartInfoModel. Today the fetch soon replaces that thin result. Without it, a cart built from almost nothing would stay on screen as a Success. I therefore compute willRefresh as refreshFromServer or the state not being CartResult.Success, and I fetch whenever it is true. This also means that after a failed fetch has left cartInfoState as Fail, the next change fetches again even if its caller declined.

I compute willRefresh once, before either branch starts its coroutine. The two callbacks and the fetch must agree on the answer: if they disagreed, the count could be written twice or not at all. Deciding early also ties the answer to the same state that the branches read a few lines later. For a change to 4 with refreshFromServer false and a loaded cart, willRefresh is false. If the callback then receives a cart whose totalPriceAstroCoin is 120, cartCountState gets 120 and no request is made. With the same arguments and cartInfoState holding a Fail, willRefresh is true, the callback posts only the cart, and getCartInfo runs as before.

One thing still has to be checked: whether updateLoyaltyItems recalculates totalPriceAstroCoin. It probably does, since its result is already published as the cart. If it does not, the posted count would merely repeat the total of the cart it started from until the next fetch, which is no worse than leaving the count untouched. A declined fetch is also not made up for later by the job. A caller running a series should leave the fetch on for the last change, and should bear in mind that a failed change does not fetch at all, because the fetch belongs to the success branch.

A test should pin down four cases with a fake repository. With the default, getCartInfo is called once and cartCountState takes the server's total. With the fetch declined and a cart loaded, getCartInfo is never called, and both cartInfoState and cartCountState reflect the cart from the loyalty callback. That case is worth running for quantity 0 as well as for 4, because they use different callbacks. With the fetch declined while cartInfoState is null or Fail, getCartInfo is still called once.

@@ -2,7 +2,9 @@
  * Performs one cart change through the repository and writes the outcome into
  * ProductListViewModel's LiveData. On success it publishes UpdateCartResult.Success and updates
  * the local loyalty data. The loyalty update uses actionSelect 3 when the new quantity is zero and
- * 2 otherwise. It then fetches cart info again. On failure, only updateCartState receives a Fail.
+ * 2 otherwise. It then fetches cart info again, unless refreshFromServer is false and a cart is
+ * already loaded. In that case cartCountState follows the locally updated cart instead. On
+ * failure, only updateCartState receives a Fail.
  * run assigns LiveData.value directly, so it must run on the main thread.
  */
 package app.loyalty5
@@ -19,7 +21,10 @@
 class UpdateCartJob(
     private val viewModel: ProductListViewModel,
     private val changeCartParam: ChangeCartParam,
-    private val loyalty: Loyalty
+    private val loyalty: Loyalty,
+    // Pass false to rely on the local loyalty update, for example for all but the last of several
+    // changes in a row. The cart is still fetched when none is loaded yet.
+    private val refreshFromServer: Boolean = true
 ) {
     suspend fun run() {
         val result = viewModel.cartRepository.updateCart(changeCartParam, "")
@@ -31,6 +36,11 @@
                     productId = changeCartParam.productId.orZero(),
                     quantity = changeCartParam.productQuantity.orZero()
                 )
+            // Without a loaded cart the loyalty update starts from an empty CartInfoModel, so its
+            // result cannot stand alone and the fetch is needed whatever the caller asked for.
+            // Decided once here, so that the callbacks and the fetch below agree.
+            val willRefresh = refreshFromServer ||
+                viewModel.cartInfoState.value !is CartResult.Success
             // A null quantity also becomes 0 here, so it takes the removal path.
             if (changeCartParam.productQuantity.orZero() == 0) {
                 // Quantity dropped to zero: take the item out of the local loyalty data.
@@ -45,6 +55,10 @@
                     ) {
                         // postValue lets this callback deliver from any thread.
                         viewModel.cartInfoState.postValue(CartResult.Success(it))
+                        // With no fetch to follow, the count has to come from the local cart.
+                        if (!willRefresh) {
+                            viewModel.cartCountState.postValue(it.totalPriceAstroCoin)
+                        }
                     }
                 }
             } else {
@@ -61,20 +75,26 @@
                         quantity = newQuantity,
                     ) {
                         viewModel.cartInfoState.postValue(CartResult.Success(it))
+                        // As above, the local cart supplies the count when no fetch follows.
+                        if (!willRefresh) {
+                            viewModel.cartCountState.postValue(it.totalPriceAstroCoin)
+                        }
                     }
                 }
             }
-            // This refresh is launched independently of the loyalty coroutine above. Both end by
-            // writing cartInfoState, and this refresh also updates cartCountState.
-            viewModel.viewModelScope.launchFlowCollection({
-                val result = viewModel.cartRepository.getCartInfo(viewModel.customerId, 0, 0, "", false, false)
-                result.onSuccess { cartInfo ->
-                    viewModel.cartInfoState.value = CartResult.Success(cartInfo)
-                    viewModel.cartCountState.value = cartInfo.totalPriceAstroCoin
-                }.onFailure {
-                    viewModel.cartInfoState.value = CartResult.Fail(it.getDisplayMessage())
-                }
-            })
+            if (willRefresh) {
+                // This refresh is launched independently of the loyalty coroutine above. Both end
+                // by writing cartInfoState, and this refresh also updates cartCountState.
+                viewModel.viewModelScope.launchFlowCollection({
+                    val result = viewModel.cartRepository.getCartInfo(viewModel.customerId, 0, 0, "", false, false)
+                    result.onSuccess { cartInfo ->
+                        viewModel.cartInfoState.value = CartResult.Success(cartInfo)
+                        viewModel.cartCountState.value = cartInfo.totalPriceAstroCoin
+                    }.onFailure {
+                        viewModel.cartInfoState.value = CartResult.Fail(it.getDisplayMessage())
+                    }
+                })
+            }
         }.onFailure {
             // On failure, cart info and the local loyalty data are left unchanged.
             viewModel.updateCartState.value = UpdateCartResult.Fail(
